Personalised suggestions for the shopping list come back as everything that is not on the list yet, however many that is. A screen with room for only a few has to shorten the result itself. Let callers state the largest number of suggestions they want, both when fetching a placement and when filtering quick list suggestions they already hold. Products already listed must not use up that number. Callers that state no maximum must get what they get today.

Both public functions end in `withoutListed`, which reads the listed products, collects their `bpn` values in a set and returns every product whose `id` is not in that set. Nothing in that path limits the size of the result. `callPersonalizationProductAPI` passes `uiPageSize = null` to the service, so the caller has no say in the amount there either. A screen that wants a short row of suggestions has to cut the list after the call, and each such screen has to repeat that step.

The obvious shortcut is to pass the wanted number as `uiPageSize`. I decide against it because the service would probably apply a page size before this class removes the listed products. Suppose the service suggests products with ids 1, 2, 3, 4 and 5, and products 1 and 3 are already on the list. With a page size of 2, the response would hold 1 and 2, and only 2 would survive the filter, although 4 and 5 are also eligible. The maximum therefore has to apply after the filter, and `uiPageSize` stays null with a short comment that explains why.

With the present code, that example gives 2, 4 and 5, whatever the caller has room for. With `maxSuggestions` set to 2, the result becomes 2 and 4. With `maxSuggestions` left at null, it is still 2, 4 and 5. `filter` keeps the order of its input and `take` keeps the first elements, so the suggestions that the service ranks first are the ones that remain. If fewer products are eligible than the maximum allows, `take` returns all of them, so a maximum of 10 also gives 2, 4 and 5.

I put the cut in `withoutListed`, because both entry points already go through it and the rule then exists only once. Each public function gets `maxSuggestions: Int? = null` as its last parameter. `MyListViewModel` and `ShoppingListViewModel` call these functions without such an argument, and `ShoppingListViewModel` passes only the product list to `getEligibleQuickListSuggestions`. With the default in place, those calls compile unchanged and get the full result. The private helper gets no default, so neither public function can forget to hand its maximum on.

A maximum of 0 gives an empty list, and the fetch still reports SUCCESS, which is consistent with a placement whose products are all listed already. A negative maximum makes `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative number is a mistake in the caller, and silently treating it as 0 or as unlimited would hide the mistake. The FAILED branch returns before any filtering, so the maximum has no influence on it.

A test should pin down that listed products do not count towards the maximum: five products, two of them listed, and a maximum of 2 must give the first two unlisted ones in order. It should also cover null, 0 and a maximum above the number of eligible products. `getEligibleQuickListSuggestions` is the easiest place for these cases, because it only needs a repository that returns known list entries. For the fetch, it is enough to check that the maximum reaches the filter, although the repository and the preferences are created inside the function, so that test probably needs some mocking of constructors.

@@ -22,12 +22,15 @@
     /**
      * The suggested products of [placement] for the user's store ([excludeCartItems]: leave out
      * what the cart holds), without the products already on the list [listId] (every list when
-     * null). SUCCESS with the products, or FAILED with the service's message.
+     * null). At most the first [maxSuggestions] of them (all when null); products already listed
+     * do not count towards that number. SUCCESS with the products, or FAILED with the service's
+     * message.
      */
     suspend fun callPersonalizationProductAPI(
         placement: String,
         excludeCartItems: Boolean,
-        listId: String?
+        listId: String?,
+        maxSuggestions: Int? = null
     ): DataWrapper<List<ProductModel>> {
         val context = Settings.GetSingltone().appContext
         val response = P13NProductsRepositoryImpl(context, UMASystemPreference.getInstance(context))
@@ -36,6 +39,7 @@
                 placement = placement,
                 excludeCartItems = excludeCartItems,
                 storeId = UserPreferences(context).storeId,
+                // Not maxSuggestions: a page could be filled with products that are listed already.
                 uiPageSize = null,
                 modelConfigurationId = null
             )
@@ -43,15 +47,29 @@
             return DataWrapper(null, DataWrapper.STATUS.FAILED, response.message)
         }
         val products = ProductModel.parseProducts(response.data?.productsinfo.orEmpty())
-        return DataWrapper(withContext(Dispatchers.IO) { withoutListed(products, listId) }, DataWrapper.STATUS.SUCCESS)
+        return DataWrapper(
+            withContext(Dispatchers.IO) { withoutListed(products, listId, maxSuggestions) },
+            DataWrapper.STATUS.SUCCESS
+        )
     }
 
-    /** The suggestions whose product is on none of the user's lists. */
-    fun getEligibleQuickListSuggestions(products: List<ProductModel>): List<ProductModel> =
-        withoutListed(products, null)
+    /**
+     * The suggestions whose product is on none of the user's lists, at most the first
+     * [maxSuggestions] of them (all when null).
+     */
+    fun getEligibleQuickListSuggestions(
+        products: List<ProductModel>,
+        maxSuggestions: Int? = null
+    ): List<ProductModel> = withoutListed(products, null, maxSuggestions)
 
-    private fun withoutListed(products: List<ProductModel>, listId: String?): List<ProductModel> {
+    /** Leaves out the listed products first and cuts to [maxSuggestions] after that. */
+    private fun withoutListed(
+        products: List<ProductModel>,
+        listId: String?,
+        maxSuggestions: Int?
+    ): List<ProductModel> {
         val listed = myListSyncProductRepository.fetchAllFromMyListSyncDB(listId).mapNotNull { it.bpn }.toSet()
-        return products.filter { it.id !in listed }
+        val eligible = products.filter { it.id !in listed }
+        return if (maxSuggestions == null) eligible else eligible.take(maxSuggestions)
     }
 }
